The catering dish search only matches dish names, so there is no way to narrow a long list to the dishes at one stage, such as everything still waiting to arrive. The search box should also match the status text shown on each row, without changing how name searches behave.

Today `performFiltering` returns the full `items` list for an empty query. For any other query it keeps an item only when `item.getDishName()`, lower-cased, contains the lower-cased query. Each row also prints a "Status : %s" line built from `item.getDisplayValue()`. A user who sees that line and types part of it into the search box gets nothing back unless a dish name happens to contain the same letters. So the search cannot group dishes by stage, which is probably the most useful thing to filter on during an event.

I want the filter to keep an item when the query matches either the dish name or the display status. I match `getDisplayValue()` rather than `getStatus()` because it is the text the row actually shows. The raw codes such as "venuehold" are internal, and a user would not guess them. I do not add a separate status-only filter or any syntax like "status:". The caller only passes a CharSequence into the filter, and one box that matches both fields needs no new API.

The display value may be null for some items. Treating null as an empty string means such items can only match on the name. I also pass it through `String.valueOf` so the comparison does not depend on the declared type of the getter. I lower-case the query once before the loop instead of on every item. The empty-query branch, `publishResults` and `getItemCount` stay as they are. The class header comment says the adapter filters by dish name, and the filtering comment describes a name-only match, so I update both.

Take a query of "rice" with a dish "Fried Rice" whose status line shows "Dispatched". Under both the present and the new lines it is kept, because of its name. Now take a query of "dispatch". The present lines drop that dish, since its name lacks the text. The new lines keep it, because its displayed status contains "dispatch". A test should pin down both cases, plus an item with a null display value that still matches on name and is excluded otherwise.

@@ -1,5 +1,6 @@
 /*
- * Lists catering dishes in a RecyclerView, filters them by dish name, and passes row actions to an
+ * Lists catering dishes in a RecyclerView, filters them by dish name or by the status shown on
+ * each row, and passes row actions to an
  * ItemActionListener. items holds the full list and filteredItems holds the rows on screen; both
  * start as the same list. The filter from getFilter sets filteredItems to a new match list, or
  * back to items for an empty query. Each bound row shows the dish name with its quantity and a
@@ -74,14 +75,20 @@
                 String query = charSequence.toString();
                 List<CateringItemsItem> result;
                 // An empty query restores the full list. Otherwise dishes are kept by a
-                // case-insensitive substring match on the name, so "rice" keeps "Fried Rice".
+                // case-insensitive substring match on the name or on the status text shown on
+                // the row, so "rice" keeps "Fried Rice" and "dispatch" keeps a dish whose status
+                // line shows "Dispatched". A missing status only allows a name match.
                 if (query.isEmpty()) {
                     result = items;
                 } else {
                     List<CateringItemsItem> filteredList = new ArrayList<>();
+                    String lowerQuery = query.toLowerCase();
                     for (CateringItemsItem item : items) {
                         Log.d("FITERING", "performFiltering: " + query);
-                        if (item.getDishName().toLowerCase().contains(query.toLowerCase())) {
+                        String status = item.getDisplayValue() == null ? "" : String.valueOf(item.getDisplayValue());
+                        boolean nameMatches = item.getDishName().toLowerCase().contains(lowerQuery);
+                        boolean statusMatches = status.toLowerCase().contains(lowerQuery);
+                        if (nameMatches || statusMatches) {
                             filteredList.add(item);
                         }
                     }
